When the encryption key is sent to the device and the user switches away before the answer comes back, the outcome is announced at once, while nobody is looking at the screen. A failure tip with its code is gone by the time the user returns, and the form gives no hint that the key was not changed. If the screen has already been torn down, closing it fails outright. The outcome should be shown when the user can see it: straight away if the screen is visible, otherwise on return to it. Result codes, tips and closing on success stay as they are.

The result callback acts the moment the device answers. It dismisses the loading indicator, then either shows the success tip and calls getActivity().finish(), or shows the failure tip with the code. Nothing there asks whether the screen is still in front of the user. The call goes out to a device, so it can easily last long enough for someone to press home or answer a phone call before onResult runs.

The failure branch suffers most. A tip is probably a short-lived message, so one raised while the app is in the background either passes unseen or appears over something unrelated. Afterwards the fragment keeps no trace of the result. The user comes back to a form without a loading indicator and without a message, and may reasonably assume the new key is in force when the device has refused it. For a recording encryption key that is a bad thing to be wrong about.

The success branch has a different weakness. It calls finish() on whatever getActivity() returns, and for a fragment that has been detached in the meantime that is null, so the callback throws right after the tip. I could put a null check there, but that would only quiet the crash and leave the lost failure message as it is. Both troubles come from acting on a result at a time when the screen cannot present it, so I want to deal with that timing.

My approach is to let the fragment know whether it is started and to hold a result that arrives outside that window. onStart and onStop set mScreenStarted, and onResult either passes the code to showSaveResult or stores it in mPendingResult. On the next onStart a stored code is taken out, cleared and shown. The branch on 20000 moves into showSaveResult with the same two tips and the same finish(), so the immediate path and the delayed path cannot drift apart.

I considered tying this to onResume and isResumed(), which would save a field. A paused screen can still be fully visible, though, for example behind a permission prompt or in split screen, and there the tip is useful immediately. Started matches "the user can see it" more closely than resumed does. I also leave dismissLoading() where it is, ahead of the decision, because a loading indicator that waited for a restart might never be taken down if the fragment has gone for good.

Take the code 20001 arriving while the app is in the background. Under the present lines showTipResourceAt runs there and then with 20001, and on return the form says nothing. Under the new lines mScreenStarted is false, so 20001 goes into mPendingResult, and the following onStart shows the failure tip with 20001 and clears the field. If the same code arrives while the screen is visible, showSaveResult runs directly and the user sees what they see today.

Now take 20000 arriving in the background. Today the success tip is raised out of sight and the activity is finished behind the user's back. With the change the activity stays until the user returns, then shows the success tip and closes. That is a visible difference in timing, and it is the one being asked for. The password is written to the device cache in the background work before onNext hands the code over, so holding the announcement delays nothing that other screens may read from there.

There is a limit I accept. If the fragment is destroyed before it starts again, through a rotation or by being popped, the stored code goes with it and no tip appears. That replaces the exception on a null activity, and the cache has still been updated if the device accepted the key. Carrying the code over to a new instance would need state living outside the fragment, since the saved instance state may well have been written before the answer arrives. The fragment is used both as the first screen of EncryptionPasswordActivity and on top of ForgetPasswordFragment, and neither has to change, because both only construct it.

The two fields need no locking as long as onResult is delivered on the main thread, which is probably so given that it already touches the interface; I still have to check that in RxRunner. A test should pin down four things: a result while started is shown at once, a result after onStop shows nothing until onStart, a held result is shown only once across two restarts, and a 20000 arriving after the fragment is detached neither throws nor shows a tip.

@@ -2,7 +2,8 @@
  * Sets a device's recording encryption key from the base form, shown either first by
  * EncryptionPasswordActivity or pushed by ForgetPasswordFragment after code verification. Result
  * code 20000 stores custom mode and the password in the device cache, shows a success tip and
- * finishes the activity; other codes show the failure tip with the code.
+ * finishes the activity; other codes show the failure tip with the code. A result that arrives
+ * while the screen is stopped is held and shown when the screen is started again.
  */
 package com.mm.android.olddevicemodule.view.encryption;
 
@@ -25,9 +26,32 @@
 import rx.Subscriber;
 
 public class ModifyPasswordFragment extends BaseEncryptionPasswordFragment {
+    // True between onStart and onStop, the time in which the user can see a tip.
+    private boolean mScreenStarted;
+    // Result code that arrived while the screen was stopped; null when nothing is waiting.
+    private Integer mPendingResult;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mPendingResult != null) {
+            // Cleared first so that a later restart does not show the same result again.
+            Integer result = mPendingResult;
+            mPendingResult = null;
+            showSaveResult(result);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -58,11 +82,11 @@
             @Override
             public void onResult(Integer result) {
                 dismissLoading();
-                if (result == 20000) {
-                    showTipResource(R.string.common_pwd_modify_success);
-                    getActivity().finish();
+                if (mScreenStarted) {
+                    showSaveResult(result);
                 } else {
-                    showTipResourceAt(R.string.common_pwd_mofify_failed, result);
+                    // Nobody would see the tip now; onStart shows it on return.
+                    mPendingResult = result;
                 }
 
             }
@@ -82,4 +106,17 @@
             }
         });
     }
+
+    /**
+     * Tells the user how the device answered and closes the activity when the key was set.
+     * Called only while the screen is started, so the activity is there.
+     */
+    private void showSaveResult(Integer result) {
+        if (result == 20000) {
+            showTipResource(R.string.common_pwd_modify_success);
+            getActivity().finish();
+        } else {
+            showTipResourceAt(R.string.common_pwd_mofify_failed, result);
+        }
+    }
 }
